The message-send callbacks in the design placement presenter reach back into the shared scheduler field when they finish, instead of using the scheduler the job was actually placed on. Once the activity has called stopNetworkScheduler, that field may be null, so a late reply can crash. It may also point to a newer scheduler, and then the late reply stops fresh machine-list polling. The lazy creation is also written out twice. A finished send should only ever stop the scheduler it was placed on, and the creation should live in one place.

Both network methods in the presenter share one NetworkJobScheduler, held in networkJobSchedulerForMachineList. Each method contains the same one-line idiom: a null check that creates the scheduler, followed by a call on the field. postClientMessage passes an anonymous NetworkRequestCallback. In both onDataReceived and onError, that callback reads the field again and calls stopScheduler on it before it reports to the UI.

Rereading the field inside a callback is the awkward part. The field is mutable. stopNetworkScheduler stops the current scheduler and then sets the field to null, so the next request builds a fresh one. The activity calls stopNetworkScheduler, and it calls getAvailableMachines again later. A callback that runs after the job was scheduled therefore sees whatever the field holds at that moment, not the object the job ran on.

Two outcomes follow. Take a send placed on scheduler A, then stopNetworkScheduler, then a reply that still arrives for A's job. Today the callback evaluates networkJobSchedulerForMachineList.stopScheduler() with the field null and throws a NullPointerException on the main thread before the UI hears the result. Now take the same sequence with a getAvailableMachines call in between, which creates scheduler B. Today the late reply stops B, and the machine-list polling that was just restarted dies. Whether replies really arrive after stopScheduler depends on how NetworkJobScheduler cancels in-flight work. That still has to be checked, but nothing in this class rules it out.

The clearer idiom is to read the field once, when the job is scheduled. I keep that scheduler in a final local and let the anonymous class capture it. The callbacks then call scheduler.stopScheduler() on exactly the instance the job was placed on. With the same two sequences, the first now stops A again instead of throwing, and B keeps polling in the second. This assumes stopScheduler on an already stopped scheduler is harmless, which is probably the case, since stopNetworkScheduler already relies on stopping and discarding.

The lazy creation also moves into one private accessor. It creates the scheduler when the field is null and returns the field. Both methods call it, so the "create on first use, recreate after stopNetworkScheduler" rule exists once. It is also the only place besides stopNetworkScheduler that touches the field. getAvailableMachines uses the returned instance the same way, although its callback never stops the scheduler. There the change only replaces the duplicated idiom and keeps the two methods uniform.

I considered a different route that the code seems to invite: a null check on the field inside each callback before stopScheduler. That would hide the crash, but it would still stop B in the second sequence, because it keeps asking the mutable field which scheduler to stop. It would also add a third copy of the field-reading pattern. Capturing the instance fixes both outcomes at their cause.

Nothing else is meant to change. The first call still creates the scheduler with the given context. Both requests still go through one shared object while nobody has called stopNetworkScheduler. While the captured scheduler is still the shared one, a finished send still stops the machine-list job on it, exactly as now. The delays, the 30000 literal, the startScheduler flag, the early return for a null callback, and the failure report when the request cannot be built all stay the same. The activity's sequence of getAvailableMachines, postClientMessage and stopNetworkScheduler compiles and behaves the same in the normal case. Only the late-reply cases differ.

Some comments become false and need mending. The file header says a finished send "stops that shared scheduler". It should say the send stops the instance it was scheduled on. The comment inside onDataReceived says any machine-list job stops too. That is only true while the captured scheduler is still the shared one, so it needs that qualification. The field's Javadoc should mention that it is created through the accessor and may be nulled by stopNetworkScheduler while callbacks are pending, so nobody goes back to dereferencing it from a callback. The stopNetworkScheduler Javadoc about nulling the field stays accurate.

The local in postClientMessage has to be final, because the anonymous callback captures it and the file uses anonymous classes rather than lambdas. I declare it right where the old null check stood, after the request is built. That way the early return for a request that fails to build still happens before any scheduler is created, as today.

For a test, I would inject or observe schedulers and pin down three cases. The first is a send whose reply arrives normally: the shared scheduler is stopped and the UI gets true. The second is a send, then stopNetworkScheduler, then onError on the old job: no exception, and the UI gets false. The third is a send, then stopNetworkScheduler, then getAvailableMachines, then onDataReceived on the old job: the new scheduler is still running and the UI gets true. A fourth check confirms that two calls without a stop in between share one scheduler instance.

@@ -2,9 +2,9 @@
  * Handles the machine list and the sending of client messages for design placement. Both network
  * methods build a request from the stored session token and hand it to one shared
  * NetworkJobScheduler, which is created on first use. Their results become calls on an optional UI
- * callback. When a callback is set, a finished message send stops that shared scheduler, and
- * stopNetworkScheduler discards it so the next request creates a new one. A single error dialog is
- * built on the first showErrorPopup call and reused after that.
+ * callback. When a callback is set, a finished message send stops the scheduler instance it was
+ * scheduled on, and stopNetworkScheduler discards the shared one so the next request creates a new
+ * one. A single error dialog is built on the first showErrorPopup call and reused after that.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Presenters;
 
@@ -36,7 +36,9 @@
 
     /**
      * Shared by getAvailableMachines and postClientMessage, so stopping it for one request stops
-     * the object the other also schedules on.
+     * the object the other also schedules on. It is created through obtainNetworkScheduler and may
+     * be nulled by stopNetworkScheduler while callbacks are still pending, so callbacks use the
+     * instance their job was scheduled on instead of reading this field.
      */
     private NetworkJobScheduler networkJobSchedulerForMachineList;
     /**
@@ -63,11 +65,11 @@
         // for this call.
         LoginData loginData = AppPreferences.getUserDetails(context);
         NetworkRequest request = new AvailableMachinesRequest().setSessionToken(loginData.getSessionToken()).build();
-        if(networkJobSchedulerForMachineList == null) { networkJobSchedulerForMachineList = new NetworkJobScheduler(context);}
+        NetworkJobScheduler scheduler = obtainNetworkScheduler(context);
 
         // Whether the scheduler starts is left to the caller through startScheduler; the delay
         // comes from Constants.AVAILABLE_MACHINE_TASK_DELAY_IN_SECONDS.
-        networkJobSchedulerForMachineList.scheduleJob(Constants.ApiName.AVAILABLE_MACHINES, request,
+        scheduler.scheduleJob(Constants.ApiName.AVAILABLE_MACHINES, request,
                 Constants.AVAILABLE_MACHINE_TASK_DELAY_IN_SECONDS, new NetworkRequestCallback() {
                     @Override
                     public void onDataReceived(Constants.ApiName requestId, String data) {
@@ -110,28 +112,41 @@
             return;
         }
 
-        if(networkJobSchedulerForMachineList == null) { networkJobSchedulerForMachineList = new NetworkJobScheduler(context);}
+        final NetworkJobScheduler scheduler = obtainNetworkScheduler(context);
 
         // Unlike the machine list, this job always starts the scheduler and uses a fixed 30000
         // delay rather than a constant.
-        networkJobSchedulerForMachineList.scheduleJob(Constants.ApiName.CALLATIA_CLIENT_MESSAGE, request,
+        scheduler.scheduleJob(Constants.ApiName.CALLATIA_CLIENT_MESSAGE, request,
                 30000, new NetworkRequestCallback() {
                     @Override
                     public void onDataReceived(Constants.ApiName requestId, String data) {
                         if(callback == null) return;
-                        // Success and error both stop the shared scheduler before reporting, so
-                        // any machine-list job on it stops too.
-                        networkJobSchedulerForMachineList.stopScheduler();
+                        // Success and error both stop the scheduler this job was placed on before
+                        // reporting. While it is still the shared one, any machine-list job on it
+                        // stops too; after stopNetworkScheduler has replaced it, a newer scheduler
+                        // is left running.
+                        scheduler.stopScheduler();
                         callback.onSendImageToClientResult(true, machine);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
                         if(callback == null) return;
-                        networkJobSchedulerForMachineList.stopScheduler();
+                        scheduler.stopScheduler();
                         callback.onSendImageToClientResult(false, machine);
                     }
                 },true);
+    }
+
+    /**
+     * Returns the shared scheduler, creating it on first use or after stopNetworkScheduler has
+     * discarded the previous one.
+     */
+    private NetworkJobScheduler obtainNetworkScheduler(Context context) {
+        if(networkJobSchedulerForMachineList == null) {
+            networkJobSchedulerForMachineList = new NetworkJobScheduler(context);
+        }
+        return networkJobSchedulerForMachineList;
     }
 
     /**
